When a repository starts up, workflow initialization writes to it on its own. Creating the two workflow branches is marked in the session's tracking info as workflow installation. Creating the default priorities, raising the stored workflow version and recomputing the next process ids of publications carry no such mark, so an administrator cannot tell these automatic changes from other system activity. Each of them should identify its step in the tracking info. Version and next-id updates should also state the value being written. The tracking text for branch creation and all stored data must stay as they are.

The two branch creations already do something useful: they open a system session and give it a tracking info made of the product name followed by ": workflow installation". Anyone who later looks at where the branch came from has an answer. The other three writes that open their own system session do not follow that habit. The session for the default priorities, the one in the version update and the one in the next process id update all come straight from createSessionForSystem and go to a ProgrammaticService with nothing set on them.

The consequence is an audit gap rather than a wrong result. A system session says only that the platform made the change. The version update and the next process id update modify existing content during start-up, which is exactly when an administrator may wonder who touched a record. A trigger or history view that reads the tracking info probably finds nothing there for these writes, while it finds a clear text for the branches next to them.

I want every system session opened here to say which step it belongs to, so I put session creation behind one private method that takes the repository and a step name. It builds the text the way the branch code does now: product name, a colon and a space, then the step. The step names are constants beside each other, which makes it easy to see that they are distinct and hard to introduce a spelling variant by accident.

The obvious alternative is to call setTrackingInfo at the three sites that lack it and leave the branch code alone. That is smaller, but it leaves five copies of the same prefix expression, and the next step someone writes can forget it just as these three do. With a method that demands a step name, forgetting is no longer the easy path. Routing the two branch creations through it also keeps one definition of the format.

The branch creations must not change visibly. Today their tracking info is the product name plus ": workflow installation". With the constant holding "workflow installation" and the method supplying the ": " separator, the concatenation yields the same characters. I care about this because somebody may filter on that text, and nothing in this work justifies breaking such a filter. The session is still a system session on the same repository.

For the other steps I use three different names: creation of the default priorities, the version update and the next process id update. I consider reusing "workflow installation" for all of them, but that would be misleading for the last two, which act on a dataset handed to them and modify its content. Separate names let a reader filter on one step, and they still share the product prefix, so finding everything that start-up writes remains simple.

Tracking info is fixed per session, and in the next process id step one session and one service serve every publication in the loop. It can therefore name the step but not the record. The procedure context has setExecutionInformation for a text about a single run, so I set that at the start of the next-id procedure, giving the publication's formatted primary key and the new id. The version update gets the same treatment with the version it writes. The priorities need no such text, because their step name already says all there is to say.

Take a publication whose key formats as "orders" and whose nextProcessId is 42. Under the present lines the procedure sets 42 and modifies the record, with no execution information and no tracking info on the session. Under the new lines it stores the same 42, the session's tracking info ends in "workflow next process id update", and the execution information reads "Setting next process id of workflow publication 'orders' to 42.".

The version update behaves likewise. Called with "1.1", it writes "1.1" to the version field today and leaves no explanation. Afterwards it writes the same value and states "Updating workflow version to 1.1.". I am tempted to include the previous version as well, but the adaptation passed in may be a snapshot taken before an earlier update in the same start-up, and that still has to be checked. A wrong "from" value in an audit text is worse than none, so I mention only the target, which is certain.

There are a few things to be careful about. The execution information is set before the content is modified, so it should be in place when the change is made. Formatting the primary key is a pure read on a publication record, and the same final variable is already captured by the anonymous procedure. The null check in the version update stays ahead of any session creation, so the BootException for a missing instance is still raised first.

The one thing others could notice is that tracking info is now present where it was absent. If an access rule or trigger in some installation reacts to tracking info, it will see the new texts on these three steps. That is the purpose of the work, and since the sessions remain system sessions I expect no effect on permissions, though custom triggers are worth a check. Levels, labels, ids and versions being written are untouched. The class comment gains a short paragraph, so the convention is written down where the next maintainer looks.

A test should capture the session seen by a trigger, or read the history if it is enabled, and pin the tracking info for each step. The branch creations should keep their exact current text. The priorities, version and next-id writes should each carry their own step name. For the last two it should also check the execution information against a known version and a known publication key, and confirm that the stored values equal the announced ones. Two publications in one run make a good case, because they share a session but must get different execution information.

@@ -65,12 +65,53 @@
  * <li>Defining the default workflow priorities.</li>
  * <li>Migrating existing workflow data to the current version.</li>
  * </ul>
+ * <p>
+ * The system sessions opened by this class carry a tracking info made of the product name and the
+ * name of the step that writes, so that changes made automatically at start-up can be told apart
+ * from other system activity.
  */
 public final class WorkflowInitializerImpl extends WorkflowInitializer
 {
+  /**
+   * Step name for the creation of the workflow branches.
+   */
+  private static final String STEP_INSTALLATION = "workflow installation";
+
+  /**
+   * Step name for the creation of the default workflow priorities.
+   */
+  private static final String STEP_DEFAULT_PRIORITIES = "workflow default priorities creation";
+
+  /**
+   * Step name for raising the version stored in the executions dataset.
+   */
+  private static final String STEP_VERSION_UPDATE = "workflow version update";
+
+  /**
+   * Step name for recomputing the next process ids of the workflow publications.
+   */
+  private static final String STEP_NEXT_IDS_UPDATE = "workflow next process id update";
+
   public WorkflowInitializerImpl()
   {
     super();
+  }
+
+  /**
+   * Creates a system session whose tracking info names the initialization step it is used for.
+   * The tracking info holds for the whole session; a detail that differs between two procedure
+   * runs of the same session belongs in the execution information of each run.
+   * 
+   * @param aRepository
+   *          repository the session is opened on
+   * @param aStep
+   *          name of the step, appended to the product name
+   */
+  private static SessionImpl createSessionForStep(Repository aRepository, String aStep)
+  {
+    SessionImpl session = SessionImpl.createSessionForSystem(aRepository);
+    session.setTrackingInfo(_ProductInfo.getProductName(For.LOG) + ": " + aStep);
+    return session;
   }
 
   /**
@@ -171,9 +212,9 @@
       homeCreationSpec.setLabel(WorkflowMessages.get_Workflow_Branch_Definitions_Label());
       homeCreationSpec.setDescription(
         WorkflowMessages.get_Workflow_Branch_Definitions_Description());
-      SessionImpl session = SessionImpl.createSessionForSystem(aRepository);
-
-      session.setTrackingInfo(_ProductInfo.getProductName(For.LOG) + ": workflow installation");
+      SessionImpl session = WorkflowInitializerImpl.createSessionForStep(
+        aRepository,
+        STEP_INSTALLATION);
 
       definitionsHome = aRepository.createHome(homeCreationSpec,
         session);
@@ -270,9 +311,9 @@
       homeCreationSpec.setLabel(WorkflowMessages.get_Workflow_Branch_Executions_Label());
       homeCreationSpec.setDescription(
         WorkflowMessages.get_Workflow_Branch_Executions_Description());
-      SessionImpl session = SessionImpl.createSessionForSystem(aRepository);
-
-      session.setTrackingInfo(_ProductInfo.getProductName(For.LOG) + ": workflow installation");
+      SessionImpl session = WorkflowInitializerImpl.createSessionForStep(
+        aRepository,
+        STEP_INSTALLATION);
 
       executionsHome = aRepository.createHome(homeCreationSpec,
         session);
@@ -356,7 +397,9 @@
         return;
       }
     }
-    SessionImpl session = SessionImpl.createSessionForSystem(anExecutionsHome.getRepository());
+    SessionImpl session = WorkflowInitializerImpl.createSessionForStep(
+      anExecutionsHome.getRepository(),
+      STEP_DEFAULT_PRIORITIES);
     // Six priorities with levels -2 to 3, level 0 being normal, are built in memory first with a
     // system session, then created together by one procedure run.
     List<WfiPriority> prioritiesToCreate = new ArrayList<>();
@@ -437,12 +480,15 @@
     
     Procedure updateProcedure = aContext -> 
     {
+      aContext.setExecutionInformation("Updating workflow version to " + aSchemaVersion + ".");
       ValueContextForUpdate vc = aContext.getContext(anExecutionInstance.getAdaptationName());
       vc.setValue(aSchemaVersion, WfiPaths._Version);
       aContext.doModifyContent(anExecutionInstance, vc);
     };
 
-    SessionImpl session = SessionImpl.createSessionForSystem(anExecutionInstance.getHome().getRepository());
+    SessionImpl session = WorkflowInitializerImpl.createSessionForStep(
+      anExecutionInstance.getHome().getRepository(),
+      STEP_VERSION_UPDATE);
     ProgrammaticService service = ProgrammaticService.createForSession(session, anExecutionInstance.getHome());
     ProcedureResult result = service.execute(updateProcedure);
     if(result.hasFailed())
@@ -468,7 +514,11 @@
     // latest process.
     sortCriteria.add(WfiPaths._Execution_Process._Id, false);
     
-    SessionImpl session = SessionImpl.createSessionForSystem(anExecutionInstance.getHome().getRepository());
+    // One session serves every publication, so its tracking info names only the step; the
+    // publication and its new id go into the execution information of each run.
+    SessionImpl session = WorkflowInitializerImpl.createSessionForStep(
+      anExecutionInstance.getHome().getRepository(),
+      STEP_NEXT_IDS_UPDATE);
     ProgrammaticService service = ProgrammaticService.createForSession(session, anExecutionInstance.getHome());
     
     List<Adaptation> publications = processPublishedTable.selectOccurrences(null);
@@ -518,6 +568,8 @@
         @Override
         public void execute(ProcedureContext aContext) throws Exception
         {
+          aContext.setExecutionInformation("Setting next process id of workflow publication '"
+              + publication.getOccurrencePrimaryKey().format() + "' to " + nextProcessId + ".");
           ValueContextForUpdate valueContext = aContext.getContext(publication.getAdaptationName());
           valueContext.setValue(nextProcessId, WfiPaths._ProcessPublished._NextProcessId);
           aContext.doModifyContent(publication, valueContext);
